The end-date dialog lets people set an access end that has already passed. The date picker has no lower limit, so any earlier day can be chosen. An existing end date that has expired opens the pickers on that past day and time. Confirming without changes, or picking an earlier hour today, hands the screen a moment in the past.

The dialog should only produce an end at or after the current minute. Earlier days should not be offered. An expired default should start on today, and a past time of day today should not be confirmable. Choosing "never" and cancelling should behave as they do now.

Today the dialog trusts whatever the two pickers hold. In onResume the date picker is seeded from the callback's default time, converted to the system zone, or from Calendar.getInstance when there is none. No minimum date is ever set, so every earlier day stays selectable. When Next moves to the time picker, the preset hour and minute come straight from the default time. When Next is tapped again, the result is either selectedDateTime or the fallback of the stored date plus the default's hour and minute, or the clock time when there is no default. Nothing compares that result with the current moment, so a past ZonedDateTime reaches onDateTimePicked without any check.

For an end-of-access date that is simply wrong input. The screens that open this dialog feed it a default parsed from an existing end date. An already expired grant is the most likely case to produce a past default, and confirming it unchanged writes the expired moment back.

Here is a concrete case under the present lines. The clock reads 14:05:30 and the default is today at 09:00 in the system zone. The date picker opens on today and the time picker on 09:00. Two taps on Next deliver today at 09:00. If the default is yesterday at 18:00, the date picker opens on yesterday and the same two taps deliver yesterday at 18:00.

I treat the current minute as the earliest allowed end and apply that one rule at every point where a date or time enters the flow. I use the minute rather than the exact instant because the time picker only has minute precision. Without that, someone choosing the current minute would be rejected for seconds they cannot see or set. A small helper returns now in the system zone, truncated to minutes. Two more helpers keep the checks short. One reads the stored date back from the calendar in the system zone. The other moves a time of day forward to the current minute only when the stored date is today.

For the date step, onResume sets the date picker's minimum to the start of today in the system zone. It also replaces a seed that lies before that start with Calendar.getInstance. DatePicker clamps an out-of-range init on its own, but I would rather not lean on that quietly. The explicit replacement also keeps the comment about seeding true. The minimum is recomputed on every resume that reaches the picker, so a dialog left open across midnight gets a fresh lower bound the next time it resumes.

For the preset on the time step, the default hour and minute, or now, pass through the forward-moving helper before setHour and setMinute. On any later day nothing changes. On today a passed default becomes the current minute. In the first example the time picker therefore opens on 14:05.

The fallback on delivery needs the same treatment because selectedDateTime stays null when the user never touches the time picker. The default-derived time of day goes through the same helper. A fallback taken from the clock already sits at or after the current minute, so it keeps its seconds and nanoseconds exactly as before.

The user can still move the time picker to an earlier hour on today. Silently bumping their choice would be confusing, so I disable Next while selectedDateTime lies before the current minute. onTimeChanged refreshes that state on every change. Entering the time step also sets it, so Next starts enabled. With no new string resources available, a disabled button is the clearest signal the layout allows.

Time keeps running while the dialog is open. A valid 14:06 can become stale at 14:10, and the date picker's minimum can fall behind at midnight without a resume. So the delivery branch checks once more. It compares against the clock captured at the top of that branch, truncated to minutes. That matters for the clock fallback: comparing against a fresh reading could reject a value built a few microseconds earlier when a minute boundary falls in between.

If the result is in the past, nothing is delivered and the dialog stays open. If the stored date is before today, it moves up to today. The time picker is set to the current minute, and onTimeChanged is called explicitly with those values. The explicit call matters because setHour and setMinute only notify the listener on an actual change, and the intermediate notification after setHour sees the old minute. Calling onTimeChanged directly leaves selectedDateTime and the enabled state consistent. The user then sees the corrected time and taps Next again.

Under the new lines, the first example opens on today at 14:05. Confirming without touching the picker gives today at 14:05:00. That is 30 seconds before 14:05:30, but it lies inside the current minute and is accepted. In the second example the date picker opens on today because yesterday 18:00 falls before the start of today. 18:00 is later than 14:05 and stays as the preset, and two taps deliver today at 18:00.

The never row, cancelPick and the toggle handling in setViewState are untouched, so a null result and the cancel notification reach callers as before. The Callback interface keeps its methods and signatures, so both implementing screens compile unchanged. Only the doc of getDefaultTime changes to describe the moving forward. onDateChanged still adjusts the calendar's time fields on its own day comparison. Those fields are replaced by with(LocalTime) in every result, so they do not affect the bound.

A DST gap on today could make with(LocalTime) shift a time forward. That only moves a result later, never into the past, so the checks stay sound. The change needs imports for LocalDate and ChronoUnit, and I correct the comments that describe the preset, the delivery and the calendar's role.

A test should pin down several things. A default before today seeds today and yields a minimum of today's midnight. A default earlier today presets the current minute, while a default on a later day keeps its hour and minute. onTimeChanged with an hour before now disables Next, and one at the current minute enables it. A stale selection at delivery calls neither onDateTimePicked nor dismiss; it leaves selectedDateTime at the current minute on today's date.

@@ -6,7 +6,9 @@
  * the date picker, and setViewState swaps visibility and click handlers between the toggle rows
  * and the picker frame. The static methods take the dialog as a parameter and change its shared
  * calendar, selectedDateTime and views, with onNextClicked moving from date to time and finally
- * delivering the result.
+ * delivering the result. The result is never earlier than the current minute: past days are not
+ * offered, past presets move forward, Next is disabled while the time picker holds a passed time,
+ * and a value that has gone stale by the time Next is tapped is corrected instead of delivered.
  */
 package com.evvelix.enterprise.vaultenterprise.dialog;
 
@@ -34,9 +36,11 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -62,7 +66,8 @@
 
     /**
      * Holds the chosen day. It starts at the moment of construction and takes its date from the
-     * date picker when Next moves to the time picker. The final value uses only its date, because
+     * date picker when Next moves to the time picker. If that day has passed by the time the
+     * result is confirmed, it moves up to today. The final value uses only its date, because
      * with(LocalTime) replaces the time of day.
      */
     private final Calendar calendar;
@@ -354,9 +359,17 @@
             e.printStackTrace();
             initialDate = Calendar.getInstance();
         }
+        // A default that already lies before today, such as an end date that has expired, would
+        // seed the picker with a day it no longer offers, so today is used instead.
+        if (initialDate.getTimeInMillis() < startOfTodayMillis()) {
+            initialDate = Calendar.getInstance();
+        }
 
         ToggleDialogViews views = this.views;
         Intrinsics.checkNotNull(views);
+        // Days before today are not offered. The bound is taken again on every resume that
+        // reaches this point, so it follows the clock past midnight.
+        views.datePicker.setMinDate(startOfTodayMillis());
         // The dialog's own calendar is not seeded here and takes this date only when Next reads
         // the picker.
         views.datePicker.init(initialDate.get(1), initialDate.get(2), initialDate.get(5),
@@ -410,7 +423,9 @@
     /**
      * The decision rests on the ViewSwitcher's next child. If that child is the time picker, the
      * date picker is showing and the date is stored before switching. If it is the date picker,
-     * the time picker is showing and the result is delivered. Any other id does nothing.
+     * the time picker is showing and the result is delivered, unless it has fallen before the
+     * current minute; then the pickers move up to now and the dialog stays open. Any other id
+     * does nothing.
      */
     public static void onNextClicked(ToggleEndDatePickerDialog dialog) {
         ToggleDialogViews views = dialog.views;
@@ -438,16 +453,19 @@
                 Intrinsics.checkNotNull(views5);
                 views5.viewSwitcher.showNext();
                 Callback callback = dialog.callback;
-                // The time picker is preset to the default time, or to now when there is none.
+                // The time picker is preset to the default time, or to now when there is none. On
+                // today's date a default time that has already passed moves up to the current
+                // minute, so the picker never opens on a moment in the past.
                 {
                     ZonedDateTime defaultTime = callback == null ? null : callback.getDefaultTime();
                     ZonedDateTime now = defaultTime == null ? ZonedDateTime.now() : defaultTime.withZoneSameInstant(ZoneId.systemDefault());
+                    LocalTime preset = notBeforeNow(dialog, now.toLocalTime());
                     ToggleDialogViews views6 = dialog.views;
                     Intrinsics.checkNotNull(views6);
-                    views6.timePicker.setHour(now.getHour());
+                    views6.timePicker.setHour(preset.getHour());
                     ToggleDialogViews views7 = dialog.views;
                     Intrinsics.checkNotNull(views7);
-                    views7.timePicker.setMinute(now.getMinute() % 60);
+                    views7.timePicker.setMinute(preset.getMinute() % 60);
                 }
                 ToggleDialogViews views8 = dialog.views;
                 Intrinsics.checkNotNull(views8);
@@ -455,6 +473,7 @@
                 // not count as a change. selectedDateTime stays null unless the user moves the
                 // picker.
                 views8.timePicker.setOnTimeChangedListener(new TimeChangedListener(dialog));
+                updateNextEnabled(dialog);
                 return;
             }
         } else {
@@ -471,11 +490,32 @@
                 LocalTime timeOfDay = defaultTime == null
                         ? LocalTime.of(now.getHour(), now.getMinute(), now.getSecond(), now.getNano())
                         : defaultTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalTime().withSecond(0).withNano(0);
+                // A default time that has already passed on today's date moves up to the current
+                // minute; the clock fallback is never earlier than that and stays as it is.
+                timeOfDay = notBeforeNow(dialog, timeOfDay);
                 // The calendar's millis, read back in the system zone, give the chosen date, and
                 // with(timeOfDay) replaces only the time of day.
                 picked = ZonedDateTime.ofInstant(Instant.ofEpochMilli(dialog.calendar.getTimeInMillis()),
                         ZoneId.systemDefault())
                         .with(timeOfDay);
+            }
+            // Time passes while the dialog stays open, so the value is checked once more against
+            // the clock read above. A moment before that minute is not delivered: the stored date
+            // moves up to today if the day has changed, the time picker moves to the current
+            // minute, and the dialog waits for another tap on Next.
+            ZonedDateTime earliest = now.truncatedTo(ChronoUnit.MINUTES);
+            if (picked.isBefore(earliest)) {
+                if (storedDate(dialog).isBefore(earliest.toLocalDate())) {
+                    dialog.calendar.set(earliest.getYear(), earliest.getMonthValue() - 1, earliest.getDayOfMonth());
+                }
+                ToggleDialogViews pickerViews = dialog.views;
+                Intrinsics.checkNotNull(pickerViews);
+                pickerViews.timePicker.setHour(earliest.getHour());
+                pickerViews.timePicker.setMinute(earliest.getMinute());
+                // setHour and setMinute report only actual changes, so the corrected value is
+                // stored directly as well.
+                onTimeChanged(dialog, earliest.getHour(), earliest.getMinute());
+                return;
             }
             dialog.selectedDateTime = picked;
             Callback callback = dialog.callback;
@@ -515,11 +555,65 @@
      * Combines the calendar's date in the system zone with the picked hour and minute, with
      * seconds and nanos zero. For example, hour 9 and minute 30 give the stored day at 09:30:00.
      * It reads the calendar on each change, so the date must already be stored, which
-     * onNextClicked does before showing the time picker.
+     * onNextClicked does before showing the time picker. Each change also refreshes Next, which
+     * is disabled while the result would lie before the current minute.
      */
     public static void onTimeChanged(ToggleEndDatePickerDialog dialog, int hour, int minute) {
         dialog.selectedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(dialog.calendar.getTimeInMillis()),
                 ZoneId.systemDefault()).with(LocalTime.of(hour, minute, 0, 0));
+        updateNextEnabled(dialog);
+    }
+
+    /**
+     * The earliest end the dialog accepts: the current minute in the system zone. Seconds and
+     * nanos are dropped because the time picker cannot show them, so a time picked for the
+     * current minute still counts as valid.
+     */
+    private static ZonedDateTime earliestEnd() {
+        return ZonedDateTime.now(ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES);
+    }
+
+    /**
+     * The first moment of today in the system zone, in epoch millis, as DatePicker expects for
+     * its minimum date.
+     */
+    private static long startOfTodayMillis() {
+        ZoneId zone = ZoneId.systemDefault();
+        return LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The date stored in the dialog's calendar, read in the system zone.
+     */
+    private static LocalDate storedDate(ToggleEndDatePickerDialog dialog) {
+        return Instant.ofEpochMilli(dialog.calendar.getTimeInMillis()).atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
+
+    /**
+     * Moves a time of day up to the current minute when the stored date is today and the time
+     * has already passed. On any other date, or for a time not yet passed, it is returned as is.
+     * For example, at 14:05:30 on the stored day 09:00 becomes 14:05 while 18:00 stays 18:00.
+     */
+    private static LocalTime notBeforeNow(ToggleEndDatePickerDialog dialog, LocalTime timeOfDay) {
+        ZonedDateTime earliest = earliestEnd();
+        if (storedDate(dialog).equals(earliest.toLocalDate()) && timeOfDay.isBefore(earliest.toLocalTime())) {
+            return earliest.toLocalTime();
+        }
+        return timeOfDay;
+    }
+
+    /**
+     * Enables Next unless the time picker holds a moment before the current minute. While
+     * nothing has been picked the fallback in onNextClicked applies, which is checked again when
+     * Next is tapped, so Next stays enabled.
+     */
+    private static void updateNextEnabled(ToggleEndDatePickerDialog dialog) {
+        ZonedDateTime picked = dialog.selectedDateTime;
+        boolean enabled = picked == null || !picked.isBefore(earliestEnd());
+        ToggleDialogViews views = dialog.views;
+        Intrinsics.checkNotNull(views);
+        views.nextButton.setEnabled(enabled);
     }
 
     public static final class Companion {
@@ -563,7 +657,9 @@
         /**
          * A null value starts the dialog on never and presets the pickers to now. Otherwise the
          * value sets the starting row, the date picker's date and the time picker's hour and
-         * minute, all in the system zone.
+         * minute, all in the system zone. A value that has already passed moves forward: a day
+         * before today starts the date picker on today, and a passed time on today's date starts
+         * the time picker on the current minute.
          */
         @Nullable
         ZonedDateTime getDefaultTime();
